The slider duration setting shows two different things in its summary. On opening the settings screen it shows the raw stored value, but after the user picks a duration it shows the entry's label. A stored value that matches no entry also crashes the change listener. The summary should always show the matching entry label, and an unknown value should fall back to the value itself instead of throwing.

Two code paths set the summary of the duration list, and they disagree. The change listener, updateListSummary, looks up the new value with findIndexOfValue and shows getEntries()[index], which is the human-readable label. The startup code in onCreate instead passes the string read from the default shared preferences straight to setSummary. That string is the stored entry value, or "6 seconds" if nothing is saved yet. The existing comment even admits this: at start the summary shows the stored value itself, and after a change it shows the entry label. Whenever the entry values differ from the labels, the summary visibly changes form the first time the user touches the list. The listener also has a sharper problem. findIndexOfValue returns -1 for a value that matches no entry, and indexing the entries array with -1 throws ArrayIndexOutOfBoundsException. That can happen with a value saved under an older entry set.

I want a single mapping from stored value to displayed text, used by both paths, so the two can no longer drift apart. It will be a small static helper next to updateListSummary. It looks up the index, returns the entry label when the index is within the entries array, and otherwise returns the value unchanged. I could patch the -1 case inside the listener and separately call getEntry() at startup. But getEntry() reads the preference's own current value rather than the string I already have. It also needs its own fallback for a missing match, so the two paths would still differ in edge cases. Passing the same string through one helper keeps them identical.

Take the fallback default as an example. With nothing stored, startup reads "6 seconds". Today that string is shown as is. With the helper, it is still shown as is unless "6 seconds" happens to be one of the entry values, in which case its label is shown. So the first-run display does not get worse. In another case, the user picks an entry whose value is not among the current entry values, or a stale value reaches the listener. Today getEntries()[-1] throws. With the helper, the summary shows that value and the listener still returns true, so the value is saved just as a matching value would be. A list with no entries array is also covered, because the helper checks entries for null before indexing.

Both comments describing the old behaviour become false and have to be rewritten. One is the note in updateListSummary about the lookup throwing; the other is the startup note about the summary showing the stored value. The preference key, the "6 seconds" default and the listener's return value stay as they are, so saved settings are read exactly as before. The enable/disable wiring for the slider switch is untouched.

A test can build the activity with Robolectric, as the existing account screen test already does. It can store a known entry value under the list's key, then check that the summary equals that entry's label on creation. It should then invoke the change listener with a value outside the entry values and check that no exception escapes and the summary equals that value.

@@ -80,12 +80,22 @@
             return true;
         }
 
+        private static CharSequence entryLabelFor(ListPreference listPreference, String value) {
+            // Maps a stored value to the label the user picked from; a value that matches no
+            // entry, or a list without entries, falls back to the value itself.
+            int index = listPreference.findIndexOfValue(value);
+            CharSequence[] entries = listPreference.getEntries();
+            if (index < 0 || entries == null || index >= entries.length) {
+                return value;
+            }
+            return entries[index];
+        }
+
         private static boolean updateListSummary(Preference preference, Object o) {
             ListPreference listPreference = (ListPreference) preference;
-            // Shows the chosen entry's label, not its stored value; if the value matches no entry,
-            // findIndexOfValue returns -1 and the array lookup throws.
-            int index = listPreference.findIndexOfValue(o.toString());
-            preference.setSummary(listPreference.getEntries()[index]);
+            // Shows the chosen entry's label, not its stored value, the same way the summary is
+            // set at start.
+            preference.setSummary(entryLabelFor(listPreference, o.toString()));
             return true;
         }
 
@@ -130,11 +140,12 @@
             if (sliderDurationList != null) {
                 sliderDurationList.setOnPreferenceChangeListener(
                     (preference, o) -> updateListSummary(preference, o));
-                // At start the summary shows the stored value itself, defaulting to "6 seconds";
-                // after a change it shows the entry label from updateListSummary.
-                sliderDurationList.setSummary(PreferenceManager
+                // At start the summary shows the entry label for the stored value, defaulting to
+                // "6 seconds", just as updateListSummary does after a change.
+                String storedDuration = PreferenceManager
                     .getDefaultSharedPreferences(getActivity().getApplicationContext())
-                    .getString("home_slider_duration_list_pref", "6 seconds"));
+                    .getString("home_slider_duration_list_pref", "6 seconds");
+                sliderDurationList.setSummary(entryLabelFor(sliderDurationList, storedDuration));
             }
         }
     }
